The splash tests cover only one pause/resume cycle and check the finished loader bar at a single pixel, its right end. A regression where a second pause skips the save, restores out of order, or leaves the splash up would go unnoticed. So would a finished bar that is drawn only at its end.

Extend the coverage so that:
- a second cycle is held to the same ordering as the first;
- the reappearing splash shows the loading label;
- the splash is confirmed on screen at launch;
- the finished bar is checked at points across its whole width.

No existing check may be loosened.

Today PauseResumeAndBack starts the game, pauses once, and checks three things: the save script appears, it comes before the blur event, and the splash is showing. It then resumes once and checks that focus comes before the restore and that the splash is gone after Idle(2000). Everything rests on LastIndex, which probably returns the position of the last matching script in the recorded log. With a single cycle, "last" and "only" are the same thing. So the test cannot tell whether a second pause really issues a fresh save, or whether the second restore is merely the one left over from the first resume.

That gap matters for this screen in particular. Pausing and resuming is what the activity does every time the user switches away and back, so the second and later cycles are the common case, not the edge. I want a separate test that runs two full cycles and remembers the indices from the first. It can then require the second save to land after the first restore, the second blur to land after the first blur, and the second restore to land after the first one. Within the second cycle it repeats the same ordering rules: save before blur, focus before restore.

A repeat test also needs the splash to come back. After the first resume and Idle(2000) the splash is hidden, and after the second pause it must be showing again. Splash() reads the latest popup window from the application shadow. It therefore works whether the view reuses one popup or creates a new one per pause. I also check that the reappearing splash shows "Loading...". That is probably the same SplashView layout, and this confirms the label is intact when the splash comes back rather than only on the first launch.

Reading the label is currently a long cast-and-lookup expression, written out in full in both label tests. Adding a third use would make it worse. So I pull it into a small static helper beside Splash(), returning the text of R.id.labelLoading on the latest splash. The English and Russian checks keep their exact expected strings, "Loading..." and "Загрузка...", so nothing about those assertions is loosened. Only the way the text is fetched changes. I considered leaving the long expression inline, but three copies of a chain that has to stay in sync with the layout id is the worse choice.

The loader test has a similar single-point weakness at the end. After PageFinished it asserts only Bar(100) > 0. Bar maps a percent to a column as width * percent / 100, clamped to width - 1, and reads the alpha byte at mid-height. For a bar 200 pixels wide, 100 percent gives column 200, which is clamped to 199. So the current check proves only that the rightmost column is drawn. A bar that jumps to a sliver at its end, or that draws the end cap and leaves a hole in the middle, would pass.

Instead I check a handful of points after the page finishes: 1, 25, 50, 75 and 100 percent. For the 200-pixel example those are columns 2, 50, 100, 150 and 199. Each must have non-zero alpha, and each assertion carries the percent in its message so a failure names the point.

I deliberately avoid checking every single column. I don't know whether the bar image has soft ends or segmenting that would make an arbitrary column transparent. Five spread points already catch a bar drawn only at one end, which is the realistic failure. I also avoid percent 0, where column 0 could sit in a rounded corner. The existing comment says the bar is "drawn to its end" once the page finishes, and that stays true. I extend it to say the fill covers the points across the width.

Earlier in the same test, at Idle(2600), the bar is drawn at 1 percent but not at 50. For the 200-pixel example that means column 2 has alpha and column 100 has none. I keep those two assertions untouched. Together with the new final checks, they pin down that the middle goes from empty to filled as loading completes.

The launch path has its own small gap. LoaderBarAndLabel reads the label from the latest popup but never asserts that the popup is showing. A splash created and never shown would still yield its content view and pass. I add an isShowing check right after Launch(null) in the English test, and the same check in the Russian test, since both launch the same way. The header comment at the top of the file describes what the tests cover, so I extend it to mention that every cycle, not just the first, follows the ordering, and that the finished bar is filled across its width.

The new assertTrue calls with a message use the overload from org.junit.Assert, which is already covered by the static import. The new test calls only what the file already uses, apart from the new Label helper: StartGame, controller.pause and resume, Idle, LastIndex and Splash. No new imports are needed. One thing to keep in mind is that the second cycle relies on LastIndex growing as scripts are appended. That is probably how the log in the base class behaves, given that the existing ordering checks compare its values directly.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash popup over the game page. Pausing saves state and sends blur while the splash
- * shows, and resuming sends focus and restores state before the splash hides. Back is passed on to
- * the page, and the loader bar and its localized label show loading progress.
+ * shows, and resuming sends focus and restores state before the splash hides, on every cycle and
+ * not just the first. Back is passed on to the page, and the loader bar, filled across its width
+ * once the page finishes, and its localized label show loading progress.
  */
 package views;
 
@@ -31,6 +32,11 @@
 
     private static PopupWindow Splash() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // Text of the loading label on the latest splash
+    private static String Label() {
+        return ((TextView) Splash().getContentView().findViewById(R.id.labelLoading)).getText().toString();
     }
 
     // Alpha of the loader bar's pixel at percent of its width
@@ -65,13 +71,43 @@
         assertFalse(activity.isFinishing());
     }
 
+    // a second pause and resume keep the same order and bring the splash back and away again
+    @Test
+    public void RepeatedPauseResume() {
+        StartGame(null);
+        controller.pause();
+        Idle(100);
+        int firstBlur = LastIndex("initEvent('blur'");
+        controller.resume();
+        Idle(2000);
+        int firstRestore = LastIndex("Game.restoreState();");
+        assertFalse(Splash().isShowing());
+
+        controller.pause();
+        Idle(100);
+        // The second save is a fresh one, after the first restore, and still precedes its blur.
+        assertTrue(LastIndex("Game.saveState(true);") > firstRestore);
+        assertTrue(LastIndex("Game.saveState(true);") < LastIndex("initEvent('blur'"));
+        assertTrue(LastIndex("initEvent('blur'") > firstBlur);
+        assertTrue(Splash().isShowing());
+        assertEquals("Loading...", Label());
+
+        controller.resume();
+        // The second restore is a fresh one and still follows its focus event.
+        assertTrue(LastIndex("Game.restoreState();") > firstRestore);
+        assertTrue(LastIndex("initEvent('focus'") < LastIndex("Game.restoreState();"));
+        Idle(2000);
+        assertFalse(Splash().isShowing());
+    }
+
     // the loader bar shows its percentage under an English label
     @Test
     public void LoaderBarAndLabel() {
         Launch(null);
-        assertEquals("Loading...", ((TextView) Splash().getContentView().findViewById(R.id.labelLoading)).getText().toString());
+        assertTrue(Splash().isShowing());
+        assertEquals("Loading...", Label());
         // After 2600 ms the bar is drawn at 1 percent but not yet at the middle; once the page
-        // finishes, it is drawn to its end.
+        // finishes, it is drawn to its end and at points across its whole width.
         Idle(2600);
         assertEquals(0, Bar(50));
         assertTrue(Bar(1) > 0);
@@ -79,6 +115,9 @@
         WaitFor("file:///");
         PageFinished(LastLoaded("file:///"));
         assertTrue(Bar(100) > 0);
+        for (int percent : new int[] {1, 25, 50, 75, 100}) {
+            assertTrue("bar empty at " + percent + " percent", Bar(percent) > 0);
+        }
     }
 
     // the label in Russian
@@ -86,6 +125,7 @@
     @Config(qualifiers = "ru")
     public void LabelInRussian() {
         Launch(null);
-        assertEquals("Загрузка...", ((TextView) Splash().getContentView().findViewById(R.id.labelLoading)).getText().toString());
+        assertTrue(Splash().isShowing());
+        assertEquals("Загрузка...", Label());
     }
 }
